The friend-request list cannot be searched. Once a user has many relations (pending requests and existing friends mixed together), the only way to find someone is to scroll. The adapter should be able to narrow the shown rows to those whose name, mobile number or greeting contains some typed text, ignoring case, through the platform's standard filtering contract so a search box can drive it. Reloading the data must keep the current search applied, and clicking a row or its button must still report the entry that is actually shown at that position.

The adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`; `getCount` and `getItem` read it directly. Every entry the activity loads is always displayed, and nothing lets a search field reduce what is shown. The class implements only `View.OnClickListener`, so a host cannot plug it into the usual platform search plumbing either.

The natural fit on Android is `Filterable`: a `getFilter` method that returns a `Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A host wires a text watcher to `adapter.getFilter().filter(text)` and gets asynchronous narrowing for free. Rolling my own `setQuery` method that filters synchronously would also work, but it would not compose with list views or text views that already expect a `Filterable` adapter, and it would do the scan on the UI thread on every keystroke. So the class gains `Filterable` alongside `View.OnClickListener`, which changes nothing for the activity that constructs it with `new FriendsAdapter(this)` and calls `setItems`, `setOnItemClickListener`, `getCount` and `getItem`.

Filtering means the adapter needs two lists: every entry from the last `setItems` call, and the subset currently shown. I keep `items` as the shown list, because `getCount`, `getItem` and `getView` all read it and should keep doing so, and I add a final `allItems` for the full copy. `setItems` now fills `allItems` and derives `items` from it with the current query, so a reload while a search is active still shows only matching rows instead of briefly showing everything.

Which fields match? The row shows `getUser_name`, falling back to `getMobile`, and also shows `getGreet_message`. A user searching will type something they can see, so all three are checked. I check the mobile number even when a name is set; someone looking for a number should find it even if the row happens to show a name. Matching is a case-insensitive substring test: both the value and the trimmed query are lowered with `Locale.getDefault()`. Empty or null values are skipped through `StringUtils.isNotEmpty`, which is already how the row decides what to display. These getters are probably plain `String` accessors, since their results are passed straight to `setText` and `isNotEmpty`.

An empty query, a null constraint, or a query of only spaces keeps every entry. `trim` handles the spaces case, and the null check turns a null `CharSequence` into an empty string before anything else.

Threading is the part that needs care. `performFiltering` runs off the UI thread while `setItems` may clear and refill `allItems` on the UI thread at the same moment. Iterating an `ArrayList` during a `clear` can throw or return garbage, so both sides go through a private `lock`: `setItems` mutates under it, and `performFiltering` takes a copy of `allItems` under it and then filters the copy without holding the lock.

There is still a stale-result window: the filter snapshots the old data, `setItems` then loads new data, and `publishResults` would overwrite the fresh `items` with a list built from the old entries. To catch that, `setItems` bumps an `int version` under the lock, `performFiltering` records the version it copied, and the worker hands both back in a small `FilteredRows` holder through `FilterResults.values`. In `publishResults`, if the version still matches, the worker's list is taken; if not, the rows are recomputed from the current `allItems` with the new query. That recomputation is rare and keeps the display consistent with the latest data.

The query itself is stored in a `query` field. It is written only in `publishResults` and read only in `setItems` and `publishResults`, both on the UI thread, so it needs no extra synchronisation. I store it at publish time rather than when `filter` is called, because until the results arrive the shown rows still reflect the previous query and `setItems` should stay consistent with what the user sees.

Click handling needs no code change but deserves a note. `getView` stores the position in the holder, `onClick` forwards `holder.position`, and the activity turns that into an entry with `adapter.getItem(position)`. Since `getItem` reads the filtered `items`, the position is relative to the shown rows and resolves to the right entry. I add a comment in `onClick` saying so, so nobody later "fixes" it by mapping back into the full list.

Two comments become false: the file header says `setItems` just replaces the copied list and refreshes, and the `setItems` Javadoc says only that it copies. Both get updated to mention that the current filter text is applied and that positions count shown rows only.

A worked example: suppose `setItems` receives two entries, the first with user name "Tutor" and mobile "13800002222", the second with an empty name, mobile "13900001111" and greeting "hello". Today `getCount` returns 2 and a click on the second row reports position 1. After `getFilter().filter("139")` completes, `items` holds only the second entry, `getCount` returns 1, its row shows "13900001111" through the existing fallback, and a click reports position 0, with `getItem(0)` returning that entry. Filtering with "TUT" keeps only the first entry because of the case folding, and filtering with "   " brings both back.

If `setItems` is then called with three fresh entries while the "139" filter is still active, only the fresh entries whose name, mobile or greeting contains "139" appear. Passing null still empties the list, exactly as before, since `allItems` is cleared and nothing is added.

`getFilter` creates the `FriendsFilter` lazily and reuses it. The platform `Filter` class cancels and replaces pending work internally, so reusing one instance is the expected pattern. The filter is a non-static inner class because it needs `lock`, `allItems`, `version` and `notifyDataSetChanged`. The matching helpers are static, since they depend only on their arguments.

A test should check that an empty or whitespace constraint keeps every row, that matching ignores case and checks all three fields, that entries with null fields neither crash nor match, that `setItems` during an active query keeps the query applied, that a result produced before a newer `setItems` is recomputed rather than published as is, and that `getItem(position)` for a position reported by `onClick` returns the displayed entry. A null `setItems` argument should still produce a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists friend relations, each with a name, greeting, avatar and a role button that is enabled
- * only when the relation is not yet FRIEND. setItems replaces the copied list and refreshes it.
+ * only when the relation is not yet FRIEND. setItems replaces the copied list, keeps only the
+ * entries matching the current filter text and refreshes it. getFilter narrows the shown rows to
+ * those whose user name, mobile or greeting contains the text, ignoring case.
  * Both the row and its button call onClick, which reads the holder from the clicked view's tag and
- * forwards its position to the listener set by setOnItemClickListener.
+ * forwards its position among the shown rows to the listener set by setOnItemClickListener.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,18 @@
 import com.melrivo.teacher.R;
 
 import java.util.ArrayList;
-
-public final class FriendsAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public final class FriendsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+	// The rows currently shown: the entries of allItems that match query.
 	private ArrayList<RelationEntity> items = new ArrayList<RelationEntity>();
+	// Every entry from the last setItems call, guarded by lock since filtering runs off the UI thread.
+	private final ArrayList<RelationEntity> allItems = new ArrayList<RelationEntity>();
+	private final Object lock = new Object();
+	// Bumped by setItems so a filter result built from older entries is not published as is.
+	private int version;
+	private String query = "";
+	private FriendsFilter filter;
 
 	private final LayoutInflater inflater;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -41,15 +54,49 @@
 
 	/**
 	 * Copies the entries, so later changes to the caller's list do not show until setItems is
-	 * called again; null just empties the list.
+	 * called again; null just empties the list. Only entries matching the current filter text
+	 * are shown.
 	 */
 	public void setItems(ArrayList<RelationEntity> items) {
-		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
+		synchronized (lock) {
+			allItems.clear();
+			if (items != null) {
+				allItems.addAll(items);
+			}
+			version++;
+			this.items = filterItems(allItems, query);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendsFilter();
+		}
+		return filter;
+	}
+
+	private static ArrayList<RelationEntity> filterItems(ArrayList<RelationEntity> source, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<RelationEntity> result = new ArrayList<RelationEntity>();
+		for (RelationEntity entity : source) {
+			if (needle.length() == 0 || matches(entity, needle)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(RelationEntity entity, String needle) {
+		return contains(entity.getUser_name(), needle)
+				|| contains(entity.getMobile(), needle)
+				|| contains(entity.getGreet_message(), needle);
+	}
+
+	private static boolean contains(String value, String needle) {
+		return StringUtils.isNotEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -132,8 +179,48 @@
 	@Override
 	public void onClick(View v) {
 		FriendViewHolder holder = (FriendViewHolder) v.getTag();
-		// Does nothing when no item click listener is set.
+		// Does nothing when no item click listener is set. The position counts only the rows
+		// matching the current filter, which is what getItem expects.
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(null, v, holder.position, 0L);
 	}
+
+	private static final class FilteredRows {
+		final int version;
+		final ArrayList<RelationEntity> items;
+
+		FilteredRows(int version, ArrayList<RelationEntity> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private final class FriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			ArrayList<RelationEntity> snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList<RelationEntity>(allItems);
+				snapshotVersion = version;
+			}
+			ArrayList<RelationEntity> filtered = filterItems(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(snapshotVersion, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString();
+			FilteredRows rows = (FilteredRows) results.values;
+			synchronized (lock) {
+				// setItems ran after the snapshot was taken, so filter the current entries instead.
+				items = rows.version == version ? rows.items : filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
